In the correlations dialog, adding columns to the correlation or target list re-sorts that list, but the highlight stays on the old row numbers. If I have a column highlighted there and then add another that sorts above it, a different column ends up highlighted, and the next removal can take out the wrong one without my noticing. After an add, the columns I had highlighted in the receiving list should still be the highlighted ones, wherever they now sit. Both lists should behave the same. What gets added, and the sorted order, should not change.

Both add actions finish by sorting the list that receives the columns. The correlation add restores the model's data listeners, calls sort on correlationScrollPane, then calls listContentsChanged. The target add does the same with targetScrollPane, except that it announces the change first and sorts afterwards. Neither says anything about the selection of the list being sorted, and that is where the trouble starts.

A Swing list keeps its selection in a ListSelectionModel, which stores row numbers and knows nothing about the items on those rows. When a sort moves items around, the selected row numbers stay as they are, and a plain contents-changed notification does not move them either. So unless sort itself looks after the selection, which I think is unlikely but which still has to be checked in SortingScrollPane, the highlight passes from the column the user picked to whatever lands on that row.

Take a correlation list holding age, income and weight, with income highlighted at row 1. The user selects height in the available list and adds it. The model becomes age, income, weight, height, and an alphabetical sort turns it into age, height, income, weight. Under the present lines row 1 is still the selected row, so height is now highlighted and income is not. The remove action presumably works on whatever is highlighted, so pressing it next takes out height and leaves income in place. With the selection carried over by column, income is found at row 2 and that row is selected instead.

The damage is easy to overlook because the user never touched the receiving list between picking income and pressing remove. With several highlighted rows the result is a mixture of right and wrong columns, which is harder still to spot in a long list. Since these lists decide what the node analyses, a wrong removal shows up as a changed analysis and not as an error.

The simplest cure would be to clear the receiving list's selection after an add. That avoids a misleading highlight, but it throws away a choice the user made, and someone who highlights a column, adds another and then wants to remove the first would have to pick it again. Selecting the freshly added columns would be a new behaviour nobody asks for. Keeping the highlight on the same columns is what a user expects, and it costs little more.

I put the work in one private method, sortKeepingSelection, which takes the list, its model and its scroll pane. It notes the text of the selected items, sorts, announces the change, and then walks the model selecting each row whose text was noted. Both add actions need exactly this sequence, and sharing it also settles the order in which the target list sorts and notifies. The rows have to be final before they are selected again, so the sort comes first, as the correlation add already has it.

Reading the selection just before the sort is early enough. The add appends new items, so the rows that were selected still hold the same columns at that point, and the new ones sit below them. I match on the item's text and not on object identity because the text is already what the add action checks against inCorrelationList to avoid duplicates. Within one list a text should therefore stand for one column, and the match does not depend on how sort moves the items internally.

A few edge cases fall out without special handling. If nothing is highlighted in the receiving list, the noted set is empty, the selection is cleared and stays empty. If every selected available column is already listed, nothing is appended, the sort still runs as it does today, and the highlight stays on its columns. If a newcomer sorts below everything highlighted, the same rows are selected again and the user sees no difference. The available list is not passed to the method, so its own selection is left alone.

While rows are being selected again I set the selection model's adjusting flag and drop it at the end, so a listener that honours the flag can wait for the final state and ignore the brief empty one. The method uses the getSelectionModel accessor and the standard ListSelectionModel operations, which needs one import. The comment on createActions should mention that the add actions go through the new step, and the one in the correlation add should say that the highlight follows its columns.

A test should fill a receiving list, highlight a column in the middle, add one that sorts above it, and check that the selected values are still the original column at its new row. It should do this for both lists, since they run through separate actions. Two further cases are worth pinning down: two highlighted columns with the newcomer landing between them, where both must stay selected and the newcomer must not, and an add with nothing highlighted, which must leave the receiving list without a selection.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListSelectionModel;
 
 public class CorrelationsDialog extends NodeDialog
 {
@@ -228,8 +229,47 @@
 
 	}
 	/**
+	 * Sorts a list that has just received columns and notifies its listeners, leaving the same
+	 * columns selected as before. The list remembers its selection as row numbers only, so
+	 * sorting alone would leave other columns highlighted than the ones the user picked.
+	 */
+	private void sortKeepingSelection(DNDList list, DNDListModel model, SortingScrollPane scrollPane)
+	{
+		// New items are appended, so until the sort the selected rows still hold the columns the
+		// user picked.
+		Object[] selected = list.getSelectedValues();
+		HashMap selectedLabels = new HashMap();
+		for(int i = 0; i < selected.length; i++)
+		{
+			String label = ((ColumnInformationObject)selected[i]).getText();
+			selectedLabels.put(label, label);
+		}
+
+		scrollPane.sort();
+		model.listContentsChanged();
+
+		// The rows are final now, so each noted column is looked up and selected where it sits.
+		ListSelectionModel selection = list.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		int row = 0;
+		Enumeration e = model.elements();
+		while(e.hasMoreElements())
+		{
+			ColumnInformationObject thisLine = (ColumnInformationObject)e.nextElement();
+			if(selectedLabels.get(thisLine.getText()) != null)
+			{
+				selection.addSelectionInterval(row, row);
+			}
+			row++;
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
 	 * Each action edits a list model in one batch between removeListDataListeners and
-	 * undoRemoveListDataListeners, then calls listContentsChanged once.
+	 * undoRemoveListDataListeners, then calls listContentsChanged once; the add actions do so
+	 * through sortKeepingSelection, which sorts first and keeps the highlighted columns selected.
 	 */
 	public void createActions()
 	{
@@ -241,7 +281,7 @@
 			{
 				// Copies each selected available item into the correlation list unless its text is
 				// already in inCorrelationList, so repeated adds never create duplicates; the list
-				// is then re-sorted.
+				// is then re-sorted, and columns highlighted in it stay highlighted.
 				if(availableList.isSelectionEmpty() != true)
 				{
 					Object[] selected = availableList.getSelectedValues();
@@ -257,8 +297,7 @@
 						}
 					}
 					correlationListModel.undoRemoveListDataListeners();
-					correlationScrollPane.sort();
-					correlationListModel.listContentsChanged();
+					sortKeepingSelection(correlationList, correlationListModel, correlationScrollPane);
 					selected = null;
 				}
 			}
@@ -318,8 +357,7 @@
 						}
 					}
 					targetListModel.undoRemoveListDataListeners();
-					targetListModel.listContentsChanged();
-					targetScrollPane.sort();
+					sortKeepingSelection(targetList, targetListModel, targetScrollPane);
 					selected = null;
 				}
 			}
